The only test for a local .txt book uses a 15-character file that fits on one page, so paging through a local book is never exercised. Nothing checks that a multi-page local file shows every character exactly once, or what happens when the reader turns past its last page. The one walk over every page only works for a served chapter, because its loop waits for the chapter number to change. Please cover a local book longer than a page end to end, in the same way chapter 1 of the served book is covered now.

Today the local path is covered by `localTxtBookReadsFromItsFile`. It writes "第一行本地小说正文。\n第二行。" in GBK, builds a `BookDetailBean` with `setLocal(true)` and a single chapter, opens it, and expects the position {1, 0, 15}. That proves GBK decoding and a one-page layout, but the text never runs onto a second page. Turning pages, splitting at page ends and stopping at the end of a local book all go untested.

The served book already has a thorough check in `everyCharacterOnExactlyOnePageAndChapterBoundaries`. It loops `while (pos()[0] == 1)`, asserts that each start equals the previous end, collects the ends, calls `nextPage()`, and after the loop checks that the last end equals `text.length()` and that the reader is at {2, 0}. I cannot reuse that loop for a local book. A local book has one chapter, and the same test shows that a turn on the last page of the last chapter keeps the position unchanged and only shows "已经是最后一页了". The chapter number would never leave 1, and the loop would spin forever.

So I am pulling the walk into a helper that stops on its own. It takes the chapter and its length. On every page it asserts the chapter, asserts that the start equals the running `next`, and asserts that the end is past `next`. It records the end and breaks once the end reaches the length. Otherwise it turns the page. After the loop it asserts that the final end equals the length exactly and returns the list of ends. It leaves the reader on the last page, which suits both callers. The served test turns once more and expects {2, 0}. The local test turns once more and expects the position to stay put.

I prefer this to copying the loop with a different exit condition. One helper means the served chapter and the local file are held to the same rule. The strict-progress assertion also guards the loop: a page that ends where it starts fails at once instead of looping. Stopping on the length is also a little sharper than the old exit. The old loop would have accepted an empty trailing page running from the text length to the text length, because its start still equalled the previous end. Now the served test turns straight from the page that ends at the length and demands {2, 0}, so such a page would fail. No existing check is dropped. The chapter-1 walk still asserts every start and the final end, and `ends.get(0)` stays available for the later font-size check.

The second piece is a helper that sets up a local book. The current test writes the file into the cache folder, then fills in `setBookId` with the absolute path, `setLocal(true)` and one chapter titled by the file name with id "1". The new test needs the same setup with different text, so the helper takes a file name and a text, writes the text as GBK and assigns `book`. The existing local test calls it with its own name and text and keeps its comment about GBK and all of its assertions. Only the setup lines move.

The new test builds 300 lines of the form "第N行本地小说正文，写得足够长，好让整本书铺满好几页。". They are joined with "\n" and have no trailing newline, so there is no question of how the reader treats a final line break. The text is written as GBK. Its length in Java characters is what the reader should count, as the 15-character example already implies: ten characters, the newline and four more. After `open(null)` the test walks chapter 1 up to that length. It asserts that more than one page was seen, so the file really spans pages. It then turns once more and expects the same position array along with the last-page toast, matching what the served book's chapter 6 does.

A worked example helps. With the existing two-line file, the walk's first page is {1, 0, 15}. The end 15 equals the length, so the walk returns [15] after one page with no turn, which agrees with the existing assertion. With the long file under the old loop, the walk would hang once the last page was reached. Under the new helper, a page such as {1, 0, e1} is followed by {1, e1, e2} and so on until some page ends at `text.length()`. The ends list then has several entries, and the extra turn leaves the position equal to that last page.

For edge cases, I leave out a backwards turn from the last local page. A backwards layout may split lines differently from a forwards one, and this file has no existing rule to ground an expectation for it. The ASCII digits in the line numbers encode as single GBK bytes and decode back to one character each, so the character count still matches. `open()` already waits for a measured widget and a non-empty first line, so the walk starts on a drawn first page.

Last, the header comment lists what the class checks. It should mention local books paged end to end, since that is now a distinct area of coverage. No other comment becomes false. The walk's explanation moves into the helper's doc, and the served test keeps a short comment saying why it turns once more after the walk.

@@ -1,7 +1,8 @@
 /*
  * Drives ReadActivity under Robolectric on a 360x640 dp xhdpi screen against BookServer, which
  * TestSupport.server starts on the base_url port, and checks page turns, reading position,
- * bookmarks, reader settings, script conversion and files opened from outside. setUp clears book
+ * bookmarks, reader settings, script conversion, files opened from outside and local books paged
+ * end to end. setUp clears book
  * 1001's cached chapter files and its shelf entry, then fetches its detail bean, so each open()
  * starts by downloading chapters. Position checks go through pos(), read as chapter number, page
  * start offset and page end offset in the chapter text. Background work is awaited with
@@ -168,6 +169,44 @@
     private void click(int id) {
         a.findViewById(id).performClick();
         idle(10);
+    }
+
+    /**
+     * Walks every page of the chapter from its first page, which must be showing. Each start must
+     * equal the previous end and each page must hold at least one character, so none is skipped or
+     * shown twice. Stops on the page that ends at length, leaving the reader there, and returns the
+     * page ends in order.
+     */
+    private ArrayList<Integer> walkChapter(int chapter, int length) {
+        int next = 0;
+        ArrayList<Integer> ends = new ArrayList<>();
+        while (true) {
+            assertEquals(chapter, pos()[0]);
+            assertEquals(next, pos()[1]);
+            assertTrue(pos()[2] > next);
+            next = pos()[2];
+            ends.add(next);
+            if (next >= length) break;
+            w().nextPage();
+        }
+        assertEquals(length, next);
+        return ends;
+    }
+
+    /**
+     * Writes text in GBK to a file in the cache folder and points book at it as a local book with
+     * one chapter titled by the file name, ready for open().
+     */
+    private void localBook(String name, String text) throws Exception {
+        File txt = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(txt.toPath(), text.getBytes(Charset.forName("GBK")));
+        book = new BookDetailBean();
+        book.setBookId(txt.getAbsolutePath());
+        book.setLocal(true);
+        BookDetailBean.Chapters ch = new BookDetailBean.Chapters();
+        ch.setTitle(txt.getName());
+        ch.setChapterId("1");
+        book.setChapters(new ArrayList<>(Arrays.asList(ch)));
     }
 
     @Test
@@ -336,17 +375,10 @@
         open(null);
         TestSupport.waitUntil(() -> CacheManager.getInstance().getChapterFile(ID, 4) != null);
         String text = chapterText(1);
-        int next = 0;
-        ArrayList<Integer> ends = new ArrayList<>();
-        // Walks every page of chapter 1. Each start must equal the previous end, so no character
-        // is skipped or shown twice, and the last end must equal the text length.
-        while (pos()[0] == 1) {
-            assertEquals(next, pos()[1]);
-            next = pos()[2];
-            ends.add(next);
-            w().nextPage();
-        }
-        assertEquals(text.length(), next);
+        // Walks chapter 1 up to its last page, then turns once more: the turn must land at chapter
+        // 2's start, so no empty page follows the chapter's last character.
+        ArrayList<Integer> ends = walkChapter(1, text.length());
+        w().nextPage();
         assertArrayEquals(new int[]{2, 0}, Arrays.copyOf(pos(), 2));
         // Turning back from chapter 2's start returns to chapter 1's last page.
         w().prePage();
@@ -399,21 +431,33 @@
 
     @Test
     public void localTxtBookReadsFromItsFile() throws Exception {
-        File txt = new File(RuntimeEnvironment.getApplication().getCacheDir(), "本地书.txt");
         // Written in GBK, so the matching first line shows that the reader decoded the local file
         // as GBK.
-        Files.write(txt.toPath(), "第一行本地小说正文。\n第二行。".getBytes(Charset.forName("GBK")));
-        book = new BookDetailBean();
-        book.setBookId(txt.getAbsolutePath());
-        book.setLocal(true);
-        BookDetailBean.Chapters ch = new BookDetailBean.Chapters();
-        ch.setTitle(txt.getName());
-        ch.setChapterId("1");
-        book.setChapters(new ArrayList<>(Arrays.asList(ch)));
+        localBook("本地书.txt", "第一行本地小说正文。\n第二行。");
         open(null);
         assertEquals("第一行本地小说正文。", w().getHeadLine());
         // The whole text is 15 characters: 10 in the first line, the newline and 4 in the second.
         // So the first page holds it all: chapter 1, start 0, end 15.
         assertArrayEquals(new int[]{1, 0, 15}, pos());
     }
+
+    @Test
+    public void localTxtBookLongerThanAPageShowsEveryCharacterOnce() throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= 300; i++) {
+            if (i > 1) sb.append('\n');
+            sb.append("第").append(i).append("行本地小说正文，写得足够长，好让整本书铺满好几页。");
+        }
+        String text = sb.toString();
+        localBook("长本地书.txt", text);
+        open(null);
+        ArrayList<Integer> ends = walkChapter(1, text.length());
+        assertTrue(ends.size() > 1);
+        // A local book has a single chapter, so its last page is the book's last: a further turn
+        // keeps the position and shows the same toast as the last served chapter.
+        int[] last = pos();
+        w().nextPage();
+        assertArrayEquals(last, pos());
+        assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+    }
 }
